Replacing the list in ReviewAdapter through initDataChanged redraws every row, even if only one review was added, removed or moved, so the list jumps instead of updating smoothly. Rows also cannot take over each other's holders, because a holder only ever serves the position it was created for. We want a replacement to update only the rows that come, go or move, while reviews that stay keep their row. Selection must keep matching the Review objects now in the list, and a tap must always change those objects. Existing callers should need no changes.

initDataChanged stores the new list in review and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so it rebinds all of them and has no information from which to animate an insertion, a removal or a move. The class already contains DiffCallback, which says when two reviews are the same item and when their contents match, but the update path does not consult it. The rules for a finer update therefore exist, and what is missing is the step that applies them to two whole lists.

The second half of the problem is getItemViewType, which returns the position. RecyclerView only reuses a holder for a position whose view type matches, so a holder created for row 3 is useless for row 2. This would also undermine a finer update: once a review moves from row 2 to row 1, its holder has the wrong type for its new place and must be replaced. There is only one row layout, so I drop the override and let the default single type apply.

Take titles A, B and C on screen, replaced by A and C. Today all rows are invalidated, and C, which had view type 2, now sits at position 1 and needs a holder of type 1. With the new code the comparison reports that position 1 was removed and that A and C are kept. C keeps its holder, because every row has the same type, and the RecyclerView can close the gap left by B.

The obvious shortcut would be to treat kept rows with equal contents as unchanged and not bind them again. That is wrong here, because the click listener captures the Review passed to bind. Suppose the old A has isChecked false and the replacement contains a different A object, also with isChecked false. If the row were skipped, a tap would set the flag on the old object, while the object in review stayed false. The row would look selected and the list would disagree.

So the list comparison always reports kept rows as changed, which makes each of them bind again to its new object. DiffCallback.areContentsTheSame still has a job: it decides the change payload. When the contents are equal I return a non-null payload, which lets the default item animator keep the same holder without a cross-fade. When they differ I return null, and the row goes through an ordinary change animation. I do not need a payload-aware onBindViewHolder, since the default one forwards to the existing method.

Binding every kept row also covers a flag that a caller changes in place. If the same Review object appears in both lists, comparing it with itself can never reveal that isChecked was altered. Today the full redraw picks that up, and the quiet rebind picks it up as well. This is also why I prefer a synchronous DiffUtil.calculateDiff to moving the class onto ListAdapter. ListAdapter skips rows its callback calls equal and publishes the list later, whereas review and getItemCount currently reflect the new list as soon as initDataChanged returns.

The old side of the comparison needs care. review is a public var, and a caller may hold a mutable list that it edits before passing it in again. Comparing that list with itself would find no structural change although the row count had moved, and the RecyclerView would then be told something inconsistent. I therefore keep a private copy, announcedItems, of the rows last announced. If review no longer equals that copy when initDataChanged runs, the list was assigned or edited elsewhere, and I fall back to notifyDataSetChanged. For example, if the copy holds A and B while the caller's list has grown to A, B and C, the two differ and the full redraw runs.

The same fallback applies when the old list is empty. Both fragments create the adapter with an empty list and then call initDataChanged with their reviews, so their first fill behaves as it does today. There is no existing row to preserve in that case, and announcing insertions would only add an animation on opening. A null argument becomes an empty list for the comparison, so going from A and B to null announces two removals, and review itself is still set to null.

Sharing holders between positions makes one detail in bind more important. Assigning binding.item only schedules the data binding update for a later frame. A holder that previously showed another review could then be measured with the old title, so I call executePendingBindings straight after the assignment. The selected state is still set afterwards, so it has the last word as far as bind is concerned.

Identity remains the title alone. If two reviews share a title, the comparison may pair either of them with either new entry. The worst result is an odd animation, because each kept row is bound to whatever the new list holds at its position.

getItemId still returns the position, which does not suit moving rows if stable IDs are enabled. I expect neither fragment calls setHasStableIds(true), but that should be checked. I would also check whether a layout combines setHasFixedSize(true) with a wrap_content height, since finer notifications may not trigger a new measurement there.

A test should observe the adapter's notifications. Replacing A, B, C with A, C should give one removal at position 1 and no full redraw. Filling an empty adapter, or passing back a list that was edited in place, should give a full redraw. The most valuable case replaces A with an equal but separate A, taps the row, and asserts that the flag changed on the new object and not on the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a nullable list of Review items in a RecyclerView in which each row toggles its own
- * checked state when tapped. The list lives in a public var that initDataChanged replaces before
- * redrawing every row. onBindViewHolder passes each item to ViewHolder.bind, which copies
+ * checked state when tapped. The list lives in a public var that initDataChanged replaces. It then
+ * compares the old rows with the new ones, so that only rows that come, go or move are laid out
+ * anew, while kept rows are bound again in place. When there is nothing reliable to compare with,
+ * it redraws every row. onBindViewHolder passes each item to ViewHolder.bind, which copies
  * isChecked into the selected state of the container and the title, and on click flips both the
  * model flag and those views. Because the flag is stored on the Review objects themselves, a row
  * shows the same selection after it is rebound.
@@ -25,15 +27,30 @@
     var review: List<Review>?
 ) : RecyclerView.Adapter<ReviewAdapter.ViewHolder>() {
 
+    // A copy of the rows last announced to the RecyclerView. Being a copy, it stays usable as the
+    // old side of a comparison even if a caller edits its own list in place.
+    private var announcedItems: List<Review> = review.orEmpty().toList()
+
     /**
      * A null list reports zero rows.
      */
     override fun getItemCount() = review?.size.orZeroInt()
 
     fun initDataChanged(items: List<Review>?) {
+        val oldItems = announcedItems
+        val newItems = items.orEmpty().toList()
+        // If review differs from the copy, it was assigned or edited elsewhere, and the rows on
+        // screen are unknown. An empty old list has no rows worth keeping.
+        val canCompare = oldItems.isNotEmpty() && review.orEmpty() == oldItems
+
         review = items
-        // Redraws every row with no diffing, so replacing one item still rebinds the whole list.
-        notifyDataSetChanged()
+        announcedItems = newItems
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(ListDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,11 +67,6 @@
      * The item ID is simply the position, so IDs follow slots rather than particular reviews.
      */
     override fun getItemId(position: Int): Long = position.toLong()
-    /**
-     * Each position gets its own view type, so a holder is reused only for the same position; for
-     * example, row 3 can only reuse a holder created for row 3.
-     */
-    override fun getItemViewType(position: Int): Int = position
 
     class ViewHolder(
         private val binding: LayoutReviewBinding
@@ -64,6 +76,9 @@
             review: Review
         ) {
             binding.item = review
+            // Applied at once, so a holder taken over from another row is not measured with the
+            // previous review's content.
+            binding.executePendingBindings()
             // The view is set from the model on every bind because recycled views may still carry
             // the selection from an earlier bind.
             if (!review.isChecked.orDefaultValue()) {
@@ -74,7 +89,8 @@
                 binding.title.isSelected = true
             }
             // The listener captures this bind's review, and a later bind replaces it, so a tap
-            // always updates the item currently shown.
+            // always updates the item currently shown. ListDiff relies on this and has every kept
+            // row bound again.
             binding.todoItemContainer.setSafeOnClickListener {
                 if (review.isChecked.orDefaultValue()) {
                     review.isChecked = false
@@ -90,6 +106,37 @@
         }
     }
 
+    /**
+     * Compares two whole lists, using DiffCallback to judge each pair of reviews.
+     */
+    private class ListDiff(
+        private val oldItems: List<Review>,
+        private val newItems: List<Review>
+    ) : DiffUtil.Callback() {
+
+        private val itemCallback = DiffCallback()
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // Never true, because a kept row must be bound to the new Review object even when it
+        // equals the old one, and a shared object may have had its flag changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isEqual = itemCallback.areContentsTheSame(
+                oldItems[oldItemPosition], newItems[newItemPosition]
+            )
+            // A payload keeps the holder and avoids a change animation for a row that looks the same.
+            return if (isEqual) REBIND_IN_PLACE else null
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Review>() {
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Review, newItem: Review): Boolean {
@@ -102,4 +149,8 @@
             return oldItem.title == newItem.title
         }
     }
+
+    private companion object {
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
